The distributor mapping adapter repeats itself wherever it deals with its rows. Each kind of row is inflated with its own copy of the same steps. Opening and closing an unmapped row is written out twice, looking up the same distributor again and again. An unmapped row is bound partly inside its holder and partly outside it. This makes the rule that only one row stays open hard to follow and easy to break. Please simplify this code so each step is written once. What users see, and what the view model receives, must stay the same.

The weakness here is repetition around rows, and it is worst where it matters most, in the tap handling for unmapped distributors. The handler flips the visibility flag of the previously open row, publishes that row as the previous selection if it ended up closed, and notifies the adapter. A few lines later it does nearly the same for the tapped row, in a different shape. A reader has to compare the two halves closely to see that they follow the same rule.

The first half is also noisy in itself. It calls getItem(lastExpandedPos) with a non-null assertion three times to flip and test one boolean, then calls it a fourth time to hand over the value. The second half already holds the tapped distributor in item, yet fetches it again through getItem(lastExpandedPos) or getItem(layoutPosition) before publishing. None of these repeated lookups adds anything, because nothing between them is meant to change which distributor is at that position.

The common step is small: fetch the distributor, flip visibility, publish it to previousSelectedDistributor if it is now closed, notify that position. I put that in a private toggleRow inside the unmapped holder and let it return the distributor. The click handler then toggles the previously open row when there is one and it is not the tapped row, toggles the tapped row, and records the outcome in lastExpandedPos.

A tempting further step is to let the shared function also post to selectedDistributor and update lastExpandedPos when a row opens. I decide against that. The present code flips the remembered row without assuming it was open, and if the flip happens to open it, nothing is posted as a selection for it. That could arise if the list changes under a remembered position. Posting from the shared step would then announce a distributor nobody tapped. So posting stays in the click handler and applies only to the tapped row.

Take row 3 open, with lastExpandedPos at 3, and a tap on row 4. Today the handler sees 3 is neither -1 nor 4, flips row 3 to closed, sets previousSelectedDistributor to row 3's distributor, and notifies 3. It then flips row 4 to open, sets lastExpandedPos to 4, posts row 4's distributor to selectedDistributor and notifies 4. With the new handler, toggleRow(3) closes, publishes and notifies, and toggleRow(4) opens and notifies without publishing. lastExpandedPos becomes 4 and the same distributor is posted.

Now take a second tap on row 4. Today the inner check compares 4 with 4 and skips the first half, the flip closes row 4, lastExpandedPos goes to -1, and the else branch publishes row 4's distributor as the previous selection. With the new handler the combined condition is false for the same reason. toggleRow(4) closes the row and publishes it, lastExpandedPos becomes -1, and the posting branch is not entered. In both taps partyCode is cleared at the end, as before.

There is one small shift in order for the tapped row. Its notifyItemChanged now runs before lastExpandedPos is assigned and before the post to selectedDistributor, where today it runs after both. I am comfortable with that: notifyItemChanged only schedules a rebind, the bind code for the row does not read lastExpandedPos, and postValue delivers later anyway. The order of the synchronous updates is kept: the earlier row's previous selection is published before the tapped row is flipped.

I keep reading layoutPosition at the moment of the tap rather than passing a position in from bind. The existing comment next to the listener says exactly why: the holder should use its current position, not the one it had when it was bound. toggleRow takes a position because it has to serve the previously open row too, but the tapped row's position still comes from layoutPosition inside the handler.

The same kind of repetition sits in onCreateViewHolder. Four branches each build a LayoutInflater from parent.context, inflate a binding with the same parent and false, and wrap it in a holder. Only the binding class and the holder class differ. A single inflater and a when over viewType leave just those two differences per row. The final branch has to remain an else, because today any other view type ends in PendingDistributorItemViewHolder, and that must stay true.

I consider a generic helper that takes the inflate function and the holder constructor as arguments, and reject it. With four cases it would hide the pairing between binding and holder behind function references and save very little. A plain when is easier to scan and matches how a reader thinks about view types.

Binding an unmapped row is split today. The holder's bind sets the model, the view model and the listener, and then onBindViewHolder reaches into holder.binding to set clEnterPartyCode's visibility, with a second getItem call. I move that visibility into bind, so the holder owns its whole appearance. It still comes after executePendingBindings, so it has the last word over anything the layout sets. The holder's binding property stays accessible as it is, since narrowing it is not needed for this work.

An item that is not loaded needs care here. Today a null item in the unmapped branch skips bind and then fails on the non-null assertion when the visibility is read. In the new code the assertion sits directly on the item passed to bind, so it fails in the same situation with the same kind of exception. The pending branch tolerates null today through a safe call, and I keep that difference instead of smoothing it over, because changing it would be a separate decision.

The section header picks between two labels by writing both visibilities in each of two branches. Since the two are always opposites, one boolean from the comparison of model.origin with "Substitute Flow" is enough. For that origin, tvAddNewDist is gone and tvAvialableDist is visible; for any other origin, say an empty one, it is the reverse. The choice between View.VISIBLE and View.GONE now appears three times counting clEnterPartyCode, so a tiny private visibleIf carries it.

Callers are not affected. RecyclerviewBindings constructs the adapter with a view model and a product, and neither the constructor nor any public signature changes. A test should pin down the tap sequence: open one row, open another, close it, and check after each tap which distributor reaches previousSelectedDistributor and selectedDistributor, that at most one visibility flag is true, and that partyCode is empty. A second check should cover the header labels for the substitute origin and for another one, and a third that an unknown view type still yields the pending holder.

@@ -110,63 +110,34 @@
      * Any view type other than 1, 2 or 3 falls through to the pending-distributor layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == VHT_OMS_PRODUCT) {
-            val binding = AdapterOmsProductBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            return OMSProductViewHolder(
-                binding
-            )
-        } else if (viewType == VHT_SECTION_HEADER) {
-            val binding = AdapterNotMapDistItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            return SectionViewHolder(
-                binding
-            )
-
-        } else if (viewType == VHT_UNMAPP_DIST) {
-            val binding = AdapterUnmappedDistFilterItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            return UnmappedDistItemViewHolder(
-                binding
-            )
-        } else {
-            val binding = AdapterUnmappedDistributorItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            return PendingDistributorItemViewHolder(
-                binding
-            )
-
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VHT_OMS_PRODUCT -> OMSProductViewHolder(
+                AdapterOmsProductBinding.inflate(inflater, parent, false)
+            )
+            VHT_SECTION_HEADER -> SectionViewHolder(
+                AdapterNotMapDistItemBinding.inflate(inflater, parent, false)
+            )
+            VHT_UNMAPP_DIST -> UnmappedDistItemViewHolder(
+                AdapterUnmappedDistFilterItemBinding.inflate(inflater, parent, false)
+            )
+            else -> PendingDistributorItemViewHolder(
+                AdapterUnmappedDistributorItemBinding.inflate(inflater, parent, false)
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is OMSProductViewHolder) {
-            holder.bind(omsProduct)
-        } else if (holder is UnmappedDistItemViewHolder) {
-            getItem(position)?.let { it -> holder.bind(it) }
-            // The expanded state lives on the Distributor object itself, so a recycled holder
-            // shows the correct state when rebound. The !! requires the item at this position to
-            // be loaded.
-            holder.binding.clEnterPartyCode.visibility =
-                if (getItem(position)!!.visibility) View.VISIBLE else View.GONE
-        } else if (holder is PendingDistributorItemViewHolder) {
-            getItem(position)?.let { holder.bind(it) }
-        } else if (holder is SectionViewHolder) {
-            holder.bind()
-        }
-    }
+        when (holder) {
+            is OMSProductViewHolder -> holder.bind(omsProduct)
+            is SectionViewHolder -> holder.bind()
+            // The !! requires the item at this position to be loaded.
+            is UnmappedDistItemViewHolder -> holder.bind(getItem(position)!!)
+            is PendingDistributorItemViewHolder -> getItem(position)?.let { holder.bind(it) }
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun getItemViewType(position: Int): Int {
         // Positions 0 and 1 are fixed. From position 2 on, a null mappingCategory means an
@@ -224,19 +195,30 @@
         fun bind() { // bind method
             // Exact string comparison: the substitute flow shows the available-distributors label,
             // and every other origin shows the add-new label.
-            if (model.origin == "Substitute Flow") {
-                binding.tvAddNewDist.visibility = View.GONE
-                binding.tvAvialableDist.visibility = View.VISIBLE
-            } else {
-                binding.tvAddNewDist.visibility = View.VISIBLE
-                binding.tvAvialableDist.visibility = View.GONE
-            }
+            val isSubstituteFlow = model.origin == "Substitute Flow"
+            binding.tvAddNewDist.visibility = visibleIf(!isSubstituteFlow)
+            binding.tvAvialableDist.visibility = visibleIf(isSubstituteFlow)
 
         }
     }
 
     inner class UnmappedDistItemViewHolder /* Initializing the binding */(val binding: AdapterUnmappedDistFilterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Flips the expanded state of the row at the given adapter position and returns its
+         * distributor. A row that ends up collapsed is published as the previous selection with
+         * value, which updates synchronously on the main thread.
+         */
+        private fun toggleRow(position: Int): Distributor {
+            val item = getItem(position)!!
+            item.visibility = !item.visibility
+            if (!item.visibility) {
+                binding.viewmodel?.previousSelectedDistributor?.value = item
+            }
+            notifyItemChanged(position)
+            return item
+        }
 
         /**
          * Returns a click handler that closes the previously expanded row, toggles this one and
@@ -244,39 +226,20 @@
          */
         private fun expandCollapseView(): (View) -> Unit {
             return {
-                if (lastExpandedPos != -1) {
-                    // Tapping the row that is already expanded skips this block, and the toggle
-                    // below closes it.
-                    if (lastExpandedPos != layoutPosition) {
-                        getItem(lastExpandedPos)!!.visibility = !getItem(lastExpandedPos)!!.visibility
-                        if (!getItem(lastExpandedPos)!!.visibility) {
-                            // The row just collapsed is published with value, which updates
-                            // synchronously on the main thread, before this row's own selection is
-                            // posted.
-                            binding.viewmodel?.previousSelectedDistributor?.value =
-                                getItem(lastExpandedPos)
-                        }
-                        notifyItemChanged(lastExpandedPos)
-                    }
+                // Tapping the row that is already expanded skips this block, and the toggle
+                // below closes it.
+                if (lastExpandedPos != -1 && lastExpandedPos != layoutPosition) {
+                    toggleRow(lastExpandedPos)
                 }
-                val item = getItem(layoutPosition)!!
-                item.visibility = !item.visibility
+                val item = toggleRow(layoutPosition)
                 // Example: with row 3 open, tapping row 4 closes row 3, opens row 4 and sets
                 // lastExpandedPos to 4. Tapping row 4 again closes it and resets the value to -1.
                 lastExpandedPos = if (item.visibility) layoutPosition else -1
                 if (lastExpandedPos != -1) {
                     // selectedDistributor is set with postValue, so observers receive it
                     // asynchronously, after the synchronous previousSelectedDistributor updates.
-                    getItem(lastExpandedPos)?.let { it ->
-                        binding.viewmodel?.selectedDistributor?.postValue(it)
-                    }
-                } else {
-                    // Collapsing this row publishes it as the previous selection and posts no new
-                    // selection.
-                    binding.viewmodel?.previousSelectedDistributor?.value =
-                        getItem(layoutPosition)
+                    binding.viewmodel?.selectedDistributor?.postValue(item)
                 }
-                notifyItemChanged(layoutPosition)
                 // Any party code typed so far is cleared on every tap, whether a row opened or
                 // closed.
                 binding.viewmodel?.partyCode = ""
@@ -290,6 +253,9 @@
             // The listener is set again on each bind. It reads layoutPosition only when clicked,
             // so it uses the holder's current position rather than the position at bind time.
             binding.llRootLayout.setOnClickListener(expandCollapseView())
+            // The expanded state lives on the Distributor object itself, so a recycled holder
+            // shows the correct state when rebound.
+            binding.clEnterPartyCode.visibility = visibleIf(item.visibility)
 
         }
     }
